The tag layout accepts a style, but the value changes nothing: every mark is a plain text that reports its tap and forgets it. A screen that wants its words to work as filters must track and highlight the picked ones itself.

Please give the layout a second style in which tapped marks stay picked and a second tap releases them. It needs an optional limit on how many may be picked, with a limit of one moving the pick. Screens must be able to read and preset the picked words, and backgrounds and text colours should follow the picked state. Taps are still reported, and plain marks keep working as today.

The layout has a setStyle method and a TEXTVIEW_STYLE constant, which suggests that marks can behave in more than one way. In fact the setter only stores the number. The click handler goes straight to markClickListener, and the lines that build a mark do not consult the style either. So there is one behaviour, and the setting is an empty promise. The natural thing to hang on it is a mark that can be picked and stays picked.

Take the words tea, sleep and diet. Under the present lines a tap on the first calls clickMark with 0 and its view, a tap on the third calls it with 2 and its view, and both views look exactly as they did before. A screen using the words as filters has to remember the positions, change the views' looks by hand, and undo that when the user changes their mind. That bookkeeping belongs to the thing that owns the marks.

I add CHOICE_STYLE beside TEXTVIEW_STYLE and keep the latter as the default, so a layout that never asks for choice is untouched. Android views already carry a selected flag, and a background given as a state list reacts to it without any help. Using that flag as the only record of the choice means I keep no parallel list of positions that could drift from the children. When marks are taken out of the layout, their choice goes with them.

The text colour needs a small correction for this to look right. Today the mark gets the result of getColor, a single fixed value, so a colour resource with a selected state can never show it. Reading the resource with getColorStateList solves that, and for a plain colour it yields a list with that one colour, so the text looks the same. The one visible difference is that a resource which already is a state list starts to follow its states, the pressed one included. I think that is what its author would expect, but it is worth knowing.

The style has to be read at the moment of the tap and not when the mark is built. The search screens set the style themselves, and nothing obliges a screen to call setStyle before setData. If the handler were chosen during construction, a style set afterwards would silently do nothing for the marks already there. Checking the field inside onClick makes either order work.

Inside onClick I turn the choice over first and report the tap second. The listener then receives a view whose isSelected already tells the new state, and asking the layout for the chosen words from within the callback gives the current answer. That is why I do not add a second listener interface: the existing callback, with its position and view, carries enough. In the plain style the branch is skipped and the callback runs as it does now.

The limit needs a clear rule. Zero or less means no limit, and that is the default. A limit of one should act like a radio group, because making the user release the old word before picking a new one is tiresome. For a larger limit there is no obvious word to drop, so a tap past the limit leaves the choice as it is. The tap is still reported, and since the view is then not selected, the screen can tell that it was refused and say so if it wants to.

With the same three words and a limit of one, tapping the first selects tea, and tapping the third releases tea and selects diet, so getChosenWords gives only diet. With a limit of two, tapping the three in order leaves tea and sleep chosen, and the third tap arrives with diet unselected. Another tap on tea releases it, leaving sleep, and only then can diet be picked. With no limit all three stay chosen.

For reading and presetting I use words instead of positions. Each setData call numbers its words from its own list, so two calls in a row would give two marks with position 0, while a word means the same thing wherever it stands. Words also survive a refill: the search screens clear the layout and fill it again, and a screen with filters could read the choice beforehand and hand it back afterwards. The price is that two marks with the same text are both chosen by a preset, unless the limit cuts the later one.

Some transitions need care. Lowering the limit while more marks are chosen would leave a state that taps could not have produced, so the surplus is released, keeping the earliest marks in layout order. A preset that names too many words is trimmed by the same helper. Leaving CHOICE_STYLE releases everything, since a highlighted mark that no longer answers to taps would be misleading. I do that only when the old style really was CHOICE_STYLE, so a call that sets the plain style on a plain layout never touches the views.

Presetting in the plain style is ignored, for the same reason: it would highlight marks the user cannot release. This makes the order matter there, with the style and the words both in place before the preset, and the comment on the method should say so. A null list simply means that nothing is chosen. None of these programmatic changes calls the click listener, because no tap took place, and a screen that restores its state does not want to be told about it as if the user had acted.

A test should pin down the default first: with the plain style a tap reports its position and leaves the view unselected. Then, in CHOICE_STYLE, it should cover picking and releasing, the moving choice with a limit of one, the refused third tap with a limit of two, and that the callback sees the new state. It should also set the style after setData, lower the limit below the number chosen, preset more words than allowed, and switch back to the plain style, checking getChosenWords each time.

@@ -10,17 +10,25 @@
 
 import com.pelsafen.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays its children out in rows (the base library's LabelsView), starting a new row when one is
  * full, each with its margins. setData fills it with one text mark per word; a tap on a mark
- * reports the word's position in the list.
+ * reports the word's position in the list. In CHOICE_STYLE a tap also chooses the mark or releases
+ * it, and the layout keeps track of the chosen words.
  */
 public class AutoLinefeedLayout extends LabelsView {
 
     /** Marks are plain texts. */
     public static final int TEXTVIEW_STYLE = 0;
+
+    /**
+     * Marks can be chosen: a tap chooses a mark, a second tap releases it. A chosen mark is in the
+     * selected state, so its background and text colour may be state lists.
+     */
+    public static final int CHOICE_STYLE = 1;
 
     public interface MarkClickListener {
         void clickMark(int position, View view);
@@ -28,6 +36,8 @@
 
     private MarkClickListener markClickListener;
     private int style = TEXTVIEW_STYLE;
+    /** How many marks may be chosen at once, 0 or less for any number. */
+    private int maxChosen = 0;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -56,7 +66,7 @@
             TextView mark = new TextView(context);
             mark.setText(data.get(i));
             mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            mark.setTextColor(context.getResources().getColor(textColor));
+            mark.setTextColor(context.getResources().getColorStateList(textColor));
             mark.setBackgroundResource(background);
             mark.setSingleLine(true);
             mark.setPadding(dp(paddingLeft), dp(paddingTop), dp(paddingRight), dp(paddingBottom));
@@ -65,6 +75,9 @@
             mark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (style == CHOICE_STYLE) {
+                        toggleChoice(v);
+                    }
                     if (markClickListener != null) {
                         markClickListener.clickMark(position, v);
                     }
@@ -74,8 +87,77 @@
         }
     }
 
+    /** Works before or after setData. Leaving CHOICE_STYLE releases the chosen marks. */
     public void setStyle(int style) {
+        if (this.style == CHOICE_STYLE && style != CHOICE_STYLE) {
+            keepChosen(0);
+        }
         this.style = style;
+    }
+
+    /**
+     * Limits the choice, 0 or less for no limit. With 1 a tap moves the choice to the tapped mark;
+     * with more, a tap past the limit chooses nothing. Marks already chosen past it are released.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        if (maxChosen > 0) {
+            keepChosen(maxChosen);
+        }
+    }
+
+    /** The chosen words, in the order of their marks. */
+    public List<String> getChosenWords() {
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                words.add(((TextView) child).getText().toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Chooses the marks with these words, up to the limit, and releases the others. Call it after
+     * setData and setStyle; it does nothing outside CHOICE_STYLE.
+     */
+    public void setChosenWords(List<String> words) {
+        if (style != CHOICE_STYLE) {
+            return;
+        }
+        keepChosen(0);
+        for (int i = 0; words != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(words.contains(((TextView) child).getText().toString()));
+            }
+        }
+        setMaxChosen(maxChosen);
+    }
+
+    private void toggleChoice(View mark) {
+        if (mark.isSelected()) {
+            mark.setSelected(false);
+            return;
+        }
+        if (maxChosen == 1) {
+            keepChosen(0);
+        }
+        if (maxChosen <= 0 || getChosenWords().size() < maxChosen) {
+            mark.setSelected(true);
+        }
+    }
+
+    /** Releases all chosen marks but the first count. */
+    private void keepChosen(int count) {
+        int chosen = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && ++chosen > count) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public void setMarkClickListener(MarkClickListener markClickListener) {
